The three topic administration methods (create, exist, delete) each repeat the same boilerplate. Each one looks up the default client's ZooKeeper list and opens a session with the same hard-coded 3000 ms timeouts. Each one guards against a null session and wraps the call in a catch block that only rethrows. The copies have already drifted apart in layout and comments, so a timeout change or a session-handling fix has to be made three times. The session setup should live in one place, and each method should keep only its own topic logic. Behaviour, signatures and exceptions must stay exactly as they are.

The administration methods `createTopic(String, int, int, Properties)`, `isExist` and `deleteTopic` follow the same recipe. Each reads `clientMap.get(KAFKA_DEFAULT_CLIENT).getZkList()`, declares a `ZkUtils` variable initialised to null, and assigns it inside a try block from `ZkUtils.apply(zkList, 3000, 3000, JaasUtils.isZkSecurityEnabled())`. Each runs one `AdminUtils` call and then, in a finally block, closes the session if it is not null. All three also have a catch clause that does nothing but `throw e`. The only real difference between the three is the single `AdminUtils` call in the middle.

This duplication has a cost. The two timeouts are bare literals written three times. The rule that administration always goes through the default client's ZooKeeper list is stated in three slightly different comments. The null check in finally is only there because the session is opened inside the try. Someone who changes the timeouts or the way a session is opened has to find all three copies, and the differing indentation makes them easy to miss.

I want one private method that reads the default client's ZooKeeper list and returns an open `ZkUtils`, with the timeouts as named static constants next to `KAFKA_DEFAULT_CLIENT`. Each administration method then opens the session before its try block, does its one call, and closes the session in finally without a null check. Opening before the try is what makes the null check unnecessary. If `ZkUtils.apply` throws, there is nothing to close, and the exception leaves the method exactly as it does now, when the finally block sees a null and skips `close`.

I also considered a callback helper that takes the `AdminUtils` action as a function and does open and close itself. That would remove the try/finally from all three methods. However, it needs lambdas or anonymous classes. The rest of the class only relies on Java 7 features such as the diamond operator, and it is not clear the build targets Java 8. A callback would also force the `void` cases to return a dummy null. An open helper plus a three-line try/finally is plainer and fits the style already here.

The catch-and-rethrow blocks can simply go. In `createTopic(String, int, int, Properties)`, the body only throws unchecked exceptions, which is why `catch (Exception e) { throw e; }` compiles under precise rethrow while the method declares no checked exceptions. Without the catch, the same exceptions propagate unchanged. In `deleteTopic`, `UnknownTopicOrPartitionException` is a runtime exception from the Kafka errors hierarchy, so dropping the catch changes nothing. The method still declares it in its `throws` clause, and I keep that signature so callers see the same contract. `isExist` keeps `throws Exception`.

The order of operations stays the same in every method. The default client is looked up first, then `JaasUtils.isZkSecurityEnabled()` is evaluated as the session is opened, then the admin call runs, then the session closes. Take `isExist("orders")` with a default ZooKeeper list of "zk1:2181". Today it calls `ZkUtils.apply("zk1:2181", 3000, 3000, secure)`, asks `AdminUtils.topicExists`, closes the session and returns the answer. With the helper it makes the same `apply` call, because both constants are 3000. It returns the `topicExists` result directly from inside the try, and the finally still closes the session before the value reaches the caller.

There is one edge case to keep: the default entry may be missing. `KafkaClient.close` probably removes its own entry by name, so after the default client is closed, `clientMap.get(KAFKA_DEFAULT_CLIENT)` returns null. Today each method then throws a NullPointerException on `getZkList()` before any session exists. In the helper, the lookup is still the first thing that happens, so the same NullPointerException is thrown at the same point and no session is left open. I am deliberately not adding a guard there, because that would change what callers observe.

The comments need care. The createTopic comment about always using the default client's list becomes the helper's documentation. The deleteTopic comment currently says the session is closed "even when the exception is rethrown". Once the catch is gone, that wording is no longer accurate, so it should say the session is closed when `UnknownTopicOrPartitionException` propagates. The isExist comment, about a session opened and closed for this single check, is still true and can stay. The class header says these methods open their own short-lived ZkUtils session, which also remains true.

No new import is needed. `ZkUtils`, `JaasUtils` and `AdminUtils` are already imported, and the constants are plain `int`s. Nothing public changes name or signature, and `EAP` still gets the same singleton through `getInstance()`. `createTopic(String, int, int)` still delegates with an empty `Properties`, and `AdminUtils.createTopic$default$6()` is still passed as the rack-aware default.

A test should check that each of the three methods closes its session after a successful call and after a failing one. For example, deleting an unknown topic should still surface `UnknownTopicOrPartitionException` and still release the session. A failure in `ZkUtils.apply` should propagate without any close attempt. Another case: `isExist` should return true for a topic just created through `createTopic` and false after `deleteTopic` has been processed. Finally, with the default client removed from the map, all three calls should still fail with a NullPointerException before contacting ZooKeeper.

@@ -29,6 +29,12 @@
 	 */
 	private  final  String KAFKA_DEFAULT_CLIENT="default";
 	/**
+	 * Session and connection timeouts, in milliseconds, of the short-lived ZooKeeper sessions
+	 * opened for topic administration.
+	 */
+	private static final int ZK_SESSION_TIMEOUT=3000;
+	private static final int ZK_CONNECTION_TIMEOUT=3000;
+	/**
 	 * Synchronized, because clients are registered and removed while other threads read the map.
 	 */
 	private  Map<String, KafkaClient> clientMap = Collections.synchronizedMap(new HashMap<>());
@@ -197,24 +203,16 @@
 	@Override
 	public void createTopic(String topicName, int partitions , int replica, Properties properties){
 		
-		  // Administration always uses the default client's ZooKeeper list, whichever clients are
+		  // The session is opened on the default client's ZooKeeper list, whichever clients are
 		  // registered.
-		  String zkList =clientMap.get(KAFKA_DEFAULT_CLIENT).getZkList();
-		   	    
-	     ZkUtils zkUtils =null;
+	     ZkUtils zkUtils = openZkUtils();
 
 	     try {
-	    
-	         zkUtils = ZkUtils.apply(zkList, 3000, 3000, JaasUtils.isZkSecurityEnabled());
-	        
-	         if(!AdminUtils.topicExists(zkUtils, topicName)){	              
+	         if(!AdminUtils.topicExists(zkUtils, topicName)){
 	                  AdminUtils.createTopic(zkUtils, topicName, partitions, replica, properties, AdminUtils.createTopic$default$6());
 	         }
-
-	     } catch (Exception e) {	    	      
-	    	  throw e;
 	     }finally {
-	        if(zkUtils !=null){ zkUtils.close();}
+	        zkUtils.close();
 	     }	
 	    
 	 }
@@ -230,23 +228,13 @@
 		 
 		 // Same default-client ZooKeeper list as createTopic, with a session opened and closed for
 		 // this single check.
-		 String zkList =clientMap.get(KAFKA_DEFAULT_CLIENT).getZkList();
-		 
-	    	boolean isExist = false ;	
-	    	ZkUtils zkUtils = null ;
-	        
+	    	ZkUtils zkUtils = openZkUtils();
+
 	        try {
-	        
-	          zkUtils = ZkUtils.apply(zkList, 3000, 3000, JaasUtils.isZkSecurityEnabled());
-	          isExist = AdminUtils.topicExists(zkUtils, topicName);
-	                   
-	        } catch (Exception e) {
-	    	  throw e;
+	          return AdminUtils.topicExists(zkUtils, topicName);
 	        }finally {
-		        if(zkUtils !=null){ zkUtils.close();}
+		        zkUtils.close();
 		    }
-	          
-	         return isExist;
 	      }
 	  
 	 
@@ -255,25 +243,25 @@
 	    public void deleteTopic(String topicName) throws UnknownTopicOrPartitionException {
 			
 			// Deletion also goes through the default client's ZooKeeper list; the session is
-			// closed in finally even when the exception is rethrown.
-			String zkList =clientMap.get(KAFKA_DEFAULT_CLIENT).getZkList();
-	    	ZkUtils zkUtils = null ;
-
-	        try {	        
-	             
-	        	zkUtils = ZkUtils.apply(zkList, 3000, 3000, JaasUtils.isZkSecurityEnabled());
-	            AdminUtils.deleteTopic(zkUtils, topicName);	           
-	            
-	          
-	        }catch(UnknownTopicOrPartitionException e){
-	        	throw e;
-
+			// closed in finally, also when UnknownTopicOrPartitionException propagates.
+	    	ZkUtils zkUtils = openZkUtils();
+
+	        try {
+	            AdminUtils.deleteTopic(zkUtils, topicName);
 	        } finally {
-	        
-	        	if(zkUtils !=null){ zkUtils.close();}
-	        
+	        	zkUtils.close();
 	        }
 	    }
+
+	/**
+	 * Opens a ZooKeeper session on the default client's ZooKeeper list for one topic
+	 * administration call; the caller closes it. Administration always uses this list,
+	 * whichever clients are registered.
+	 */
+	private ZkUtils openZkUtils(){
+		String zkList =clientMap.get(KAFKA_DEFAULT_CLIENT).getZkList();
+		return ZkUtils.apply(zkList, ZK_SESSION_TIMEOUT, ZK_CONNECTION_TIMEOUT, JaasUtils.isZkSecurityEnabled());
+	}
 	
 	
 }
